Every layout node in the live goals card is opened by its own copy of a roughly twenty-line run of composer calls. The outer node, the inner column, the title row and the goals row each carry one. The title and progress texts also repeat the same padding, sizes, colour and bold style by hand. Adding, moving or dropping a node, or restyling the texts, means editing several copies that must stay identical, and a slip silently breaks the composition. The card should emit each node and each text through one shared path. It should open and close nodes visibly in pairs and render exactly as it does today.

The body of the card opens four layout nodes: the bordered outer node, the padded inner column, the title row and the goals row. Each is opened by the same sequence. It reads composerImpl.P, takes the CompositionLocalMap from n(), passes the modifier through u9.b_2.c0 and checks that composerImpl.a is an Applier. It calls c0(), then m(J0.k_2.b) or l0() depending on O. It then runs the four setters J0.k_2.e, d, f and c through G_2.O0 and s2.b_2.n. The only things that differ between the four copies are the measure policy, the modifier and the names of the locals (i, i2, i3, i6, modifier1 and so on). The copies close with composerImpl.r(true) calls spread through the method.

This is the awkwardness the class comment itself warns about: four opens against four closes, where each open is a block of about twenty lines. A reader has to compare the blocks line by line to be sure they really are the same. Someone adding a fifth node has to copy one block and rename every local without missing one. Reusing i2 where i6 was meant, for example, would still compile and would feed the wrong value to s2.b_2.n.

The fix I want is a single private static routine that performs the open sequence given the Composer, the s_2 instance, a MeasurePolicy and the unmaterialised Modifier, plus a matching routine that performs the close. Each node then costs one line to open and one line to close. The pairing that the class comment describes becomes something a reader can count at a glance.

I keep the open and the close as separate calls rather than folding the node's content into a Runnable that the helper runs between them. That alternative would guarantee the pairing structurally. However, it would force the whole inner column, the title row and the goals row into nested lambdas, reindent most of the method, and require every captured local to be effectively final. liveStreamGoalsResultModel, for instance, is declared inside the title row section and read again in the goals loop. That reshuffle is much larger than the problem. Named open and close calls already make a mismatch obvious.

Order of effects matters here, because the composer records what it sees. In the current code each policy is computed before P is read: G.o_2.e for the outer node, t_2.a for the column, X_2.a for both rows. Passing the policy as an argument keeps that, because Java evaluates the argument before the helper body reads P. Inside the helper the order stays P, n(), c0 on the modifier, the Applier check, c0(), then m or l0. After that come the four setters in the order measure policy, locals map, P value, modifier. The condition guarding s2.b_2.n is copied as it stands: O set, or eg.c_2.v(composerImpl.O(), P) false.

Two small differences are harmless. ComposeUiNode.Companion.getClass() used to run once, during the first open, and now runs on every open. It only touches the companion and has no effect on the composer. J0.k_2.b and the four setters are read from their static fields on each call instead of being held in locals across the method. That changes nothing about which functions are passed. I still assign the setters to Function2 locals inside the helper so the types passed to G_2.O0 are the same as today.

The failing-applier path stays as it is. If composerImpl.a is not an Applier, Wc.a_2.a0() is called and, should it return, throw null raises a NullPointerException. A void static method can contain throw null just as the lambda body can, so the behaviour carries over.

The close side is simply composerImpl.r(true) behind a name. The remembered progress supplier still uses composerImpl.r(false) directly for its group. That is a replaceable group around the remember, not a layout node, and routing it through the node close would be wrong.

The texts have the same problem on a smaller scale. The "goals" label and the progress label each build a b_2.q modifier from this.modifier with 5 and 13, take u9.b_2.P(12) and u9.b_2.P(18) and the w_2.f colour, and rebuild the same O_2.a style from the current F2_2.a typography's bodyLarge and FontWeight bold. Then they call AppUtils.DrawTextBlock with 12586368 and 816. The existing comment even stresses that the second text rebuilds the style with the same arguments so that both render alike. That is a promise one shared instance method can keep by construction. The method takes the already resolved string, the composer and the s_2 instance, and reads this.modifier itself.

In that text path I preserve the order of composer reads too. Today E_2.N resolves the label before the typography is read through composerImpl.l, and E_2.O resolves the progress text before its own read. With the helper, the string argument is evaluated first and the typography is read inside, so each text still reads the composition local once, after its string. I keep one read per text rather than hoisting a single style for both, so the number of l() calls stays at two. The format arguments keep their positions: getGoalsProgress() first, getTotalGoalsValue() second.

As an example, take a model with progress 0.4 and two user goals. Today the composer sees the outer open, the column open and the title row open, then two DrawTextBlock calls and a close. Next come the spacer of 8, the remember group with its FloatValueLambda, the indicator, the spacer of 20, the goals row open, two GoalSendBar calls, a close, the spacer of 20 and two closes. With the change the sequence is identical call for call; only the source is shorter. With an empty goal list the loop emits nothing and the goals row opens and closes with no children, exactly as now.

The class comment and the inline comments that described the open sequence next to the first node have to move to the helper, because that is where the sequence now lives. The comment at the class level changes to say nodes are opened and closed through the two routines. The comment that said the progress text rebuilds the style also stops being accurate and is replaced by one saying both texts share a single drawing path. The comment about getGoalsProgress() and getTotalGoalsValue() stays, since the format arguments are unchanged.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and the new routines are private, so whatever constructs this lambda keeps working. A test worth having records the slot table, or the sequence of composer calls, for a fixed model before and after: for example progress 0.4 with two goals, and progress 0.0 with no goals. It then asserts that they match. A layout test should also check that the title row still shows both labels, that the indicator receives the remembered supplier and that one GoalSendBar appears per goal.

@@ -2,9 +2,9 @@
  * Emits the body of a live-stream goals card inside a Card's ColumnScope. A bordered full-width
  * outer node holds a padded column. That column holds a row with the goals title and progress
  * text, a progress indicator fed by the stored progress, and a row with one GoalSendBar per user
- * goal. Each layout node is opened by the same run of composer calls and closed by a matching
- * composerImpl.r(true): four opens against four closes, so adding or removing a node needs both
- * halves.
+ * goal. Each layout node is opened through openNode, which runs the shared composer sequence, and
+ * closed through closeNode: four opens against four closes, so adding or removing a node still
+ * needs both halves, but each half is a single call.
  */
 package app.compose.content;
 
@@ -90,110 +90,29 @@
             // progressBorderColor resource and U.a.
             Modifier rowModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), Wc.a_2.x(R.color.progressBorderColor, composer), U.a);
             MeasurePolicy columnPolicy = G.o_2.e(l0.b_2.x, false);
-            // Each node is opened in this order, repeated below. P is read, the current
-            // CompositionLocalMap is taken and the modifier goes through u9.b_2.c0. Then an
-            // Applier is required, c0() is called, and m(property) runs when O is set, or l0()
-            // otherwise.
-            int i = composerImpl.P;
-            CompositionLocalMap slotTable = composerImpl.n();
-            Modifier modifier1 = u9.b_2.c0(composer, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 property = J0.k_2.b;
-            // If the applier is not an Applier, Wc.a_2.a0() is called, and if it returns, throw
-            // null raises NullPointerException.
-            if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-                Wc.a_2.a0();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(property);
-            } else {
-                composerImpl.l0();
-            }
-            // The four J0.k_2 functions fetched here (e, d, f, c) are reused by every later node
-            // in the same order: measure policy, locals map, P value, then modifier.
-            Function2 property2 = J0.k_2.e;
-            G_2.O0(composer, columnPolicy, property2);
-            Function2 property3 = J0.k_2.d;
-            G_2.O0(composer, slotTable, property3);
-            Function2 property4 = J0.k_2.f;
-            // The P value read above goes through s2.b_2.n only when O is set or O() no longer
-            // matches it per eg.c_2.v.
-            if (composerImpl.O || !eg.c_2.v(composerImpl.O(), i)) {
-                s2.b_2.n(i, composerImpl, i, property4);
-            }
-            Function2 property5 = J0.k_2.c;
-            G_2.O0(composer, modifier1, property5);
+            // Outer bordered node; every node below is opened the same way.
+            openNode(composer, composerImpl, columnPolicy, rowModifier);
             // Inner column: the stored modifier padded via b_2.q with 12, 18 and 12, laid out by
             // t_2.a with G.j_2.c and l0.b_2.b0.
             Modifier topPadding = androidx.compose.foundation.layout.b_2.q(this.modifier, 12, 18, 12, 0.0f, 8);
             MeasurePolicy linePolicy = t_2.a(G.j_2.c, l0.b_2.b0, composer, 0);
-            int i2 = composerImpl.P;
-            CompositionLocalMap slotTable2 = composerImpl.n();
-            Modifier modifier2 = u9.b_2.c0(composer, topPadding);
-            if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-                Wc.a_2.a0();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(property);
-            } else {
-                composerImpl.l0();
-            }
-            G_2.O0(composer, linePolicy, property2);
-            G_2.O0(composer, slotTable2, property3);
-            if (composerImpl.O || !eg.c_2.v(composerImpl.O(), i2)) {
-                s2.b_2.n(i2, composerImpl, i2, property4);
-            }
-            G_2.O0(composer, modifier2, property5);
+            openNode(composer, composerImpl, linePolicy, topPadding);
             // Title row: the stored modifier at full width, laid out with G.j_2.g. Its vertical
             // alignment vertical2 is reused by the goals row.
             Modifier width = androidx.compose.foundation.layout.c_2.d(this.modifier, 1.0f);
             Arrangement.HorizontalOrVertical horizontal2 = G.j_2.g;
             Alignment.Vertical vertical2 = l0.b_2.Y;
             MeasurePolicy rowPolicy = X_2.a(horizontal2, vertical2, composer, 6);
-            int i3 = composerImpl.P;
-            CompositionLocalMap slotTable3 = composerImpl.n();
-            Modifier modifier3 = u9.b_2.c0(composer, width);
-            if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-                Wc.a_2.a0();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(property);
-            } else {
-                composerImpl.l0();
-            }
-            G_2.O0(composer, rowPolicy, property2);
-            G_2.O0(composer, slotTable3, property3);
-            if (composerImpl.O || !eg.c_2.v(composerImpl.O(), i3)) {
-                s2.b_2.n(i3, composerImpl, i3, property4);
-            }
-            G_2.O0(composer, modifier3, property5);
-            // Both texts use this same b_2.q call, the w_2.f colour and the sizes P(12) and P(18).
-            Modifier topPadding5 = androidx.compose.foundation.layout.b_2.q(this.modifier, 0.0f, 5, 0.0f, 0.0f, 13);
-            String stringResource = E_2.N(R.string.goals, composer);
-            long intToLong = u9.b_2.P(12);
-            long words = u9.b_2.P(18);
-            long primaryText = w_2.f;
-            CompositionLocal localCompositionMarker = F2_2.a;
-            // Built from the j value of the current F2_2.a and FontWeight.Bold. The progress text below
-            // rebuilds it with the same arguments, so both texts render alike.
-            androidx.compose.ui.text.TextStyle bodyLarge = O_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((Typography) composerImpl.l(localCompositionMarker)).getBodyLarge(), null, FontWeight.Companion.getBold(), null);
-            AppUtils.DrawTextBlock(stringResource, topPadding5, primaryText, intToLong, 0L, null, bodyLarge, words, 0, 0, composer, 12586368, 816);
+            openNode(composer, composerImpl, rowPolicy, width);
+            // Both texts go through drawGoalsText, so they share padding, colour, sizes and style.
+            drawGoalsText(E_2.N(R.string.goals, composer), composer, composerImpl);
             LiveStreamGoalsResultModel liveStreamGoalsResultModel = this.goalsModel;
-            Modifier topPadding6 = androidx.compose.foundation.layout.b_2.q(this.modifier, 0.0f, 5, 0.0f, 0.0f, 13);
             // getGoalsProgress() fills the first format argument and getTotalGoalsValue() the
             // second, so swapping them swaps the two numbers shown.
             String stringResourceWithArgs = E_2.O(R.string.goals_progress_text, new Object[]{liveStreamGoalsResultModel.getGoalsProgress(), liveStreamGoalsResultModel.getTotalGoalsValue()}, composer);
-            long intToLong2 = u9.b_2.P(12);
-            long words2 = u9.b_2.P(18);
-            AppUtils.DrawTextBlock(stringResourceWithArgs, topPadding6, primaryText, intToLong2, 0L, null, O_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((Typography) composerImpl.l(localCompositionMarker)).getBodyLarge(), null, FontWeight.Companion.getBold(), null), words2, 0, 0, composer, 12586368, 816);
+            drawGoalsText(stringResourceWithArgs, composer, composerImpl);
             // Closes the title row; the elements after it land in the inner column.
-            composerImpl.r(true);
+            closeNode(composerImpl);
             androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 8), composer);
             Modifier progressModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier.Companion, 1.0f);
             long backgroundColor = w_2.i;
@@ -220,25 +139,7 @@
             // Goals row: full width from Modifier.Companion, laid out with G.j_2.f and the title
             // row's vertical alignment.
             MeasurePolicy rowPolicy2 = X_2.a(G.j_2.f, vertical2, composer, 6);
-            int i6 = composerImpl.P;
-            CompositionLocalMap slotTable4 = composerImpl.n();
-            Modifier modifier6 = u9.b_2.c0(composer, modifier5);
-            if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-                Wc.a_2.a0();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(property);
-            } else {
-                composerImpl.l0();
-            }
-            G_2.O0(composer, rowPolicy2, property2);
-            G_2.O0(composer, slotTable4, property3);
-            if (composerImpl.O || !eg.c_2.v(composerImpl.O(), i6)) {
-                s2.b_2.n(i6, composerImpl, i6, property4);
-            }
-            G_2.O0(composer, modifier6, property5);
+            openNode(composer, composerImpl, rowPolicy2, modifier5);
             // One entry per user goal.
             for (UserGoalsModel userGoalsModel : liveStreamGoalsResultModel.getUserGoals()) {
                 // Each bar gets its own AppInitializer built from the context with 1. An empty
@@ -247,13 +148,71 @@
             }
             // Closes the goals row. An element sized 20 from the stored modifier then follows in
             // the inner column.
-            composerImpl.r(true);
+            closeNode(composerImpl);
             androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.e(this.modifier, 20), composer);
             // These two closes end the inner column and then the outer bordered node, the first
             // two nodes opened.
-            composerImpl.r(true);
-            composerImpl.r(true);
+            closeNode(composerImpl);
+            closeNode(composerImpl);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. P is read, the current CompositionLocalMap is taken and the modifier
+     * goes through u9.b_2.c0. Then an Applier is required, c0() is called, and m(J0.k_2.b) runs
+     * when O is set, or l0() otherwise. The J0.k_2 functions e, d, f and c then run in that order:
+     * measure policy, locals map, P value, then modifier. Every call needs one closeNode.
+     */
+    private static void openNode(Composer composer, s_2 composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int compoundKey = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.n();
+        Modifier materialized = u9.b_2.c0(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 factory = J0.k_2.b;
+        // If the applier is not an Applier, Wc.a_2.a0() is called, and if it returns, throw
+        // null raises NullPointerException.
+        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
+            Wc.a_2.a0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.l0();
+        }
+        Function2 setPolicy = J0.k_2.e;
+        G_2.O0(composer, policy, setPolicy);
+        Function2 setLocals = J0.k_2.d;
+        G_2.O0(composer, localMap, setLocals);
+        Function2 setKey = J0.k_2.f;
+        // The P value read above goes through s2.b_2.n only when O is set or O() no longer
+        // matches it per eg.c_2.v.
+        if (composerImpl.O || !eg.c_2.v(composerImpl.O(), compoundKey)) {
+            s2.b_2.n(compoundKey, composerImpl, compoundKey, setKey);
+        }
+        Function2 setModifier = J0.k_2.c;
+        G_2.O0(composer, materialized, setModifier);
+    }
+
+    /** Closes the node most recently opened by openNode. */
+    private static void closeNode(s_2 composerImpl) {
+        composerImpl.r(true);
+    }
+
+    /**
+     * Draws one title-row text with the stored modifier padded via b_2.q, the w_2.f colour, the
+     * sizes P(12) and P(18) and a style built from the bodyLarge of the current F2_2.a with
+     * FontWeight.Bold, read once per text.
+     */
+    private void drawGoalsText(String text, Composer composer, s_2 composerImpl) {
+        Modifier topPadding = androidx.compose.foundation.layout.b_2.q(this.modifier, 0.0f, 5, 0.0f, 0.0f, 13);
+        long smallSize = u9.b_2.P(12);
+        long largeSize = u9.b_2.P(18);
+        long primaryText = w_2.f;
+        CompositionLocal localCompositionMarker = F2_2.a;
+        androidx.compose.ui.text.TextStyle bodyLarge = O_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((Typography) composerImpl.l(localCompositionMarker)).getBodyLarge(), null, FontWeight.Companion.getBold(), null);
+        AppUtils.DrawTextBlock(text, topPadding, primaryText, smallSize, 0L, null, bodyLarge, largeSize, 0, 0, composer, 12586368, 816);
+    }
 }
